The kotoba page does not pair the presenter's start and stop calls. When the user swipes to the page, it starts. When they swipe away, only playback stops. When they swipe back, it starts a second time with no stop in between. A page that is kept but not shown starts loading on every resume and gets a stop call on every pause, even if it never started. A start that arrives before the layout exists runs without a bound view. Each start should have exactly one matching stop, and loading should only happen for a page that has a view and is being shown.

Today every load is a bare `presenter.onStart()` call, made through `loadCurrent`. Three places call it: `onCreateView` when `getUserVisibleHint()` is true, every `onResume` after the first, and every `onFragmentVisible`. The stop side has only one place, `onPause`, which always calls `presenter.onStop()`. `onFragmentHidden` calls only `presenter.stopPlayback()`. Nothing in the fragment records whether the presenter is running, so the two sides drift apart.

A swipe through the pager shows the drift. The user opens the kotoba page, so `onFragmentVisible` runs and calls `onStart`. They swipe to another tab, so `onFragmentHidden` runs, playback stops, and the presenter stays started. They swipe back, and `onFragmentVisible` calls `onStart` again. The presenter now has two starts and no stop. Whatever `onStart` subscribes to or loads is probably set up twice, and one later `onStop` from `onPause` tears down only one pass. That depends on what the presenter does in `onStart`, which I still have to check, but the call sequence alone is already wrong.

An off-screen page shows the second problem. The pager keeps a neighbouring page resumed even though it is not the visible one. Say the user leaves the app and comes back while the kotoba page is that neighbour. `onPause` calls `onStop` on a presenter that was never started. Then `onResume` skips its early return, because `firstResumeDone` is already true, and calls `onStart` for a page nobody is looking at. The resume path never checks visibility at all. Only `onCreateView` does.

The third problem is about order. `onFragmentVisible` calls `loadCurrent` without any check that the layout exists. With the pager's hint callbacks, that visibility callback can probably arrive before `onCreateView` has inflated and bound the layout. The presenter then starts before `binding.setViewModel` has given it anywhere to show its data.

I fix all three by having the fragment track the started state itself. I add a private `started` flag. `loadCurrent` calls `onStart` only when `started` is false and `binding` is not null, and it sets the flag. A new private `stopCurrent` calls `onStop` only when the flag is set, and it clears the flag. Every stop in the fragment goes through `stopCurrent`, so each `onStart` is followed by exactly one `onStop` and never by a second start.

I considered putting the visibility check inside `loadCurrent` as well. I decided against it. `onFragmentVisible` is probably called by the base class from its hint handling, and I cannot be sure the hint already reads true at the moment that callback fires. If it did not, the guard would quietly swallow the one load that matters most. So I leave the visibility decision with the callers that need it. `onCreateView` keeps its existing `getUserVisibleHint()` check. `onResume` gains the same check. `onFragmentVisible` loads directly, because it is the visibility signal.

With that flag in place, the first-resume special case is not needed. It only existed so that the first `onResume` would not repeat the start that `onCreateView` had just made, and the `started` guard now prevents that repeat on its own. I still set `firstResumeDone = true`, because the field belongs to the base class and may be read there. I drop the early return, so every resume, including the first, asks for a load when the page is visible, and a load that is already running is skipped.

`onPause` switches to `stopCurrent`, so an invisible page that never started gets no `onStop`. `onFragmentHidden` keeps its `stopPlayback` call and then calls `stopCurrent`. That makes hiding the real counterpart of showing. It also keeps today's behaviour that each new visibility triggers a fresh load: the presenter is stopped on hide, so the `onStart` on the next show is real rather than a skipped repeat. This is the one change callers of the presenter will notice. Swiping away from the kotoba tab now stops the presenter, and before it only stopped playback.

Checking `binding` against null is only safe if `binding` is cleared when the view goes away. At the moment it is set once and never cleared. I add an `onDestroyView` override that calls `stopCurrent`, sets `binding` to null, and then calls super. A started presenter is then stopped when the pager discards the page's view, and the next `onCreateView` starts it again against the new binding. `presenter.release()` stays in `onDestroy`, so the comment there about keeping the presenter across view recreation remains true. By the time `onDestroy` runs, `onDestroyView` has already stopped the presenter, so releasing a running presenter cannot happen.

Here is how the swipe case runs with the new code. The user shows the page, hides it, and shows it again, and the presenter sees `onStart`, `onStop`, `onStart`. Before, it saw `onStart`, `onStart`. Now take an off-screen page across a trip to the background and back. Today it gets `onStop` and then `onStart`. With the change it gets nothing, because `started` is false at the pause and the hint is false at the resume. Finally, if the visibility callback arrives before the view exists, the call is now skipped. `onCreateView` then starts the presenter once, since the hint is set by then.

There are a few edge cases. A pause while the page is visible stops the presenter, and the following resume restarts it because the hint is still true. A pause followed by hiding the page calls `stopCurrent` twice, and the second call does nothing. If `onFragmentVisible` and `onCreateView` both fire while the page is visible, the presenter starts only once. The toggles, search, the favorites filter and `injectInto` do not touch the start/stop pairing, so they stay as they are. `loadToggleState` has nothing to do with this problem either.

A test should drive the fragment through the pager sequences above and record the presenter calls in order. The calls must strictly alternate between starts and stops, with no run of two starts or two stops. An off-screen page going through a pause and resume must record nothing. Hiding the page must record `stopPlayback` followed by `onStop`. Destroying the view while the page is visible must record one `onStop` before `release`.

@@ -25,16 +25,45 @@
     @Inject
     KotobaModel model;
     private MinnaDetailListBinding binding;
+    /**
+     * Whether presenter.onStart has run without a matching presenter.onStop yet.
+     */
+    private boolean started;
 
     /**
-     * Loading means presenter.onStart, and onPause pairs it with onStop.
+     * Loading means presenter.onStart, and stopCurrent pairs it with onStop. It starts only once
+     * the layout is bound, and never twice without a stop in between.
      */
     private void loadCurrent() {
+        if (started || binding == null) {
+            return;
+        }
+        started = true;
         presenter.onStart();
+    }
+
+    /**
+     * Stops the presenter if loadCurrent started it; otherwise does nothing.
+     */
+    private void stopCurrent() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        presenter.onStop();
     }
 
     public static KotobaFragment newInstance() {
         return new KotobaFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding goes with the view, so the presenter is stopped here and started again by
+        // the next onCreateView.
+        stopCurrent();
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -48,17 +77,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume only marks the flag; later resumes reload.
-        if (!firstResumeDone) {
-            firstResumeDone = true;
-            return;
+        // onCreateView may already have started loading; loadCurrent skips the call in that case,
+        // so every resume, including the first, reloads only when the fragment is visible.
+        firstResumeDone = true;
+        if (getUserVisibleHint()) {
+            loadCurrent();
         }
-        loadCurrent();
     }
 
     @Override
     public void onPause() {
-        presenter.onStop();
+        stopCurrent();
         super.onPause();
     }
 
@@ -94,6 +123,8 @@
     protected void onFragmentHidden() {
         super.onFragmentHidden();
         presenter.stopPlayback();
+        // Hiding pairs with the start made when the fragment became visible.
+        stopCurrent();
     }
 
     @Override
